The kill tests only show which entity counts. Nothing checks that a kill quest completes once enough kills are made. Nothing checks that one player's kills stay out of another player's progress. The brewing test covers that case for brewing, but kills, the most common quest type, are left unguarded. The tests should cover both, and the file's opening description should say so.

Today `killCountsTheTargetEntityOnly` adds a two-kill zombie quest, fires a skeleton kill, a stone break and one zombie kill, and stops at `1:1`. It never fires the second zombie kill, so nothing shows that kill progress reaches the target and hands out the reward. The craft test shows what completion looks like in this suite: the run output contains `READY` and `state()` moves to `2:0`, with progress not carried over. The kill test can end the same way. A second zombie kill should report `READY`, and the state should read `2:0`.

The per-player question is the bigger gap. `brewCountsThePotionsForThePlayerWhoFuelledTheStand` has a second player join and brew. It then uses `sql("SELECT quest_id, progress FROM players WHERE progress = 2")` to single out the test player's row, because `state()` is probably ambiguous once two rows exist. Kills go through their own event path, so attribution has to be checked there too. A listener that credits the wrong player, for example by taking the first online player, would pass every kill check in the file today. I follow the brewing test's pattern instead of adding a new helper, since `join`, the `sql` query and the `READY` marker already exist.

The numbers have to keep the two rows apart. With a two-kill quest, Alice at `1:1` and Bob after one kill at `1:1` would both match a `progress = 1` query. So the new test uses a three-zombie quest. Alice kills one and sits at `1:1`. Bob joins and kills two, so his row reads `1:2`. The query `WHERE progress = 1` then returns Alice's row alone, as `1:1`. If Bob's kills were wrongly credited to Alice, her row would reach 3, complete, and drop to progress 0 on the next quest. No row would then hold progress 1, and the assertion would fail.

The test then gives Alice two more zombie kills. The first takes her to 2 and the second must report `READY`. That shows her own count went on from 1 and was neither reset nor inflated by Bob. Checking only the final `READY` is enough here. Bob's row exists by then, so I avoid `state()` after the join, as the brewing test does.

The header comment lists what the tests cover. It mentions Protection for cancelled events but not the second-player checks, so I extend it with a sentence saying a second player joins to show that kills and brewing count only for the player who caused them. No existing assertion is loosened. The kill test only gains a completion step after its current `1:1` check, and the new test stands on its own.

@@ -2,7 +2,8 @@
  * Tests how each kind of game event advances the current quest: kills, block breaks, item breaks,
  * crafting, enchanting at a table and on an anvil, and brewing. Each test adds quests from a held
  * item, fires events through host verbs and checks the saved quest id and progress. Some register
- * Protection to show that cancelled breaks and enchants are not counted.
+ * Protection to show that cancelled breaks and enchants are not counted. Some have a second player
+ * join to show that kills and brewing count only for the player who caused them.
  */
 package com.jalrotec.ppfs_quest;
 
@@ -45,6 +46,24 @@
         // The skeleton kill and the stone break leave progress at 0; only the zombie kill counts.
         run("kill Alice SKELETON", "break Alice STONE", "kill Alice ZOMBIE");
         assertEquals("1:1", state());
+        // A second zombie kill reaches the 2 needed; quest 2 then starts at 0.
+        assertTrue(run("kill Alice ZOMBIE").contains(READY));
+        assertEquals("2:0", state());
+    }
+
+    @Test
+    void killCountsOnlyForThePlayerWhoKilled() throws Exception {
+        // Three zombies are needed.
+        addQuest("DIAMOND", "убить 3 zombie Зомби");
+        run("kill Alice ZOMBIE");
+        assertEquals("1:1", state());
+        // The second player's two kills count only for that player, so the test player's row
+        // still holds progress 1 instead of completing the quest.
+        run("join Bob", "kill Bob ZOMBIE", "kill Bob ZOMBIE");
+        assertEquals("1:1", sql("SELECT quest_id, progress FROM players WHERE progress = 1"));
+        // Two more kills by the test player complete quest 1.
+        run("kill Alice ZOMBIE");
+        assertTrue(run("kill Alice ZOMBIE").contains(READY));
     }
 
     @Test
